When PingHelper's server selection goes wrong, callers cannot tell why. A failed server-list request returns null with no reason. Ping output such as "NaN", "Infinity" or a negative number passes as a real result. An unparseable or crashing ping is flattened to Double.MAX_VALUE with nothing kept. A mismatch between the server and ping arrays ends in a bare array-index or null-pointer exception. Failures should stay distinguishable and explainable, and nonsense ping values should count as failures, so callers can report or act on the cause.

Today getServersList wraps the Retrofit call in a try block whose catch is empty. A bad endpoint, a network error and a conversion error all end the same way: the method returns null. PingTask falls back from the base server to the alternative server on null, and that fallback is right. But once both fail, nothing is left that says why. I want the method to keep returning null, so the fallback and the StartTest chain keep working, and also to record the cause where a caller can ask for it.

A single field holding the most recent failure fits this class. The helper is a plain object, and PingTask owns one instance and calls it in sequence. I wrap the caught exception in an IllegalStateException whose message names the request server, and keep the original as the cause. getServersList clears the field at the start of each call, so a later success does not carry an old error.

Retrofit can probably hand back a null body for an empty response. That is also a null return with no exception, so I record a separate message for it. pingServer gets the same treatment: it keeps printing the stack trace as it does now, and it also stores a wrapped exception naming the target. A public getLastError exposes the field. The name matters because callers will call it.

The ping side has a real hole in its logic. getServersPings passes Network.ping output straight to Double.parseDouble and catches every exception as a failure. But parseDouble happily accepts "NaN", "Infinity" and values like "1e400", which overflow to infinity, and it accepts negative numbers. None of these equals Double.MAX_VALUE, so getBestServer does not treat them as failures.

Take a single address whose ping prints "NaN". pingResults is [NaN]. In getBestServer, NaN == MAX_VALUE is false and NaN < MAX_VALUE is false, so the method returns null for a non-empty array. That contradicts its own Javadoc. PingTask then probably drops to the default request server for no visible reason.

Negative output is worse. If Network.ping probably reports failure as "-1", then ["-1", "20"] picks the first server at -1, the failed one. Under the new code, getServersPings marks any NaN, infinite or negative value as failed and stores Double.MAX_VALUE. getBestServer then rewrites the first entry to 10000 because no winner exists yet. The second server wins at 20. For the single "NaN" case the array becomes [MAX_VALUE], which turns into 10000, and the first server is returned. That matches the documented "first server wins when every ping fails" rule.

For the messages, I restructure the loop so the raw output is kept outside the parse. Each failure then gets a description. Output that does not parse shows the output in quotes. A null output gets its own message instead of a NullPointerException text. Unusable numbers show their text. Any other exception is shown with its toString. A null entry in servers still ends up as a failure, as today, because the address access stays inside the try, and it is described as a missing server.

These messages go into a list that getServersPings clears on entry. A getter returns a copy, so callers cannot mutate internal state and a later call does not change a list they already hold. I chose a per-call list over the single lastError field because one ping run produces many independent failures, and keeping only the last one would hide the rest.

getBestServer's comment says servers must be at least as long as pingResults, but nothing enforces that. A short array fails with ArrayIndexOutOfBoundsException partway through the loop, and a null element in pingResults fails with a NullPointerException from unboxing. I check the length up front and throw IllegalArgumentException with both counts, treating a null servers array as length zero. I also throw IllegalArgumentException naming the index when a ping result is missing. Silently treating null as a failure would hide a caller bug, since getServersPings never produces nulls. The comment changes to say the length is checked above. The Javadoc gains a sentence on the new exceptions, and the class header now describes the wider failure rule and the error getter.

I considered throwing from getServersList instead of returning null. That would break PingTask's null-based fallback and the StartTest expression, so recording the error beside the null return is the compatible choice. I also considered logging from inside the helper, but the problem is that callers cannot get at the cause, and a stored value solves that without choosing a logging backend. All existing call shapes still compile and behave the same for valid input. RulesTest's cases with [max, max], [30, 20] and two empty arrays give "a", "b" and null exactly as before, because the length check passes for all of them.

Tests should pin down the following. getServersPings marks "NaN", "Infinity" and "-1" outputs as Double.MAX_VALUE and adds one failure message each, which needs a seam around Network.ping, probably through a subclass or fake. getBestServer throws IllegalArgumentException for two ping results with one server, and for a null entry. getServersList on an unreachable endpoint returns null and leaves getLastError non-null with the endpoint in the message, and a following successful call clears it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server list through Retrofit and picks the fastest listed address by ping.
- * getServersPings turns each address's ping output into a number and marks any failure as
- * Double.MAX_VALUE; getBestServer then scans those values in order. getServersList returns null on
- * any request failure, so callers can try another endpoint.
+ * getServersPings turns each address's ping output into a number and marks any failure, including
+ * output that is not a finite, non-negative number, as Double.MAX_VALUE and keeps a message for it;
+ * getBestServer then scans those values in order. getServersList returns null on any request
+ * failure, so callers can try another endpoint, and getLastError tells them why.
  */
 package com.fenneza.core.ping;
 
@@ -10,6 +11,9 @@
 import com.fenneza.core.repositories.retrofit.ServerRepository;
 
 import retrofit.RestAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PingHelper {
     /**
@@ -19,6 +23,12 @@
     final String baseServer = "http://primary.example";
     final String alternativeServer = "http://backup.example";
     final String defaultRequestServer = "http://cdn.example";
+
+    /**
+     * Why the most recent getServersList or pingServer call failed, or null if it succeeded.
+     */
+    private Exception lastError;
+    private final List<String> pingFailures = new ArrayList<String>();
 
     public PingHelper() {
 
@@ -36,21 +46,41 @@
         return defaultRequestServer;
     }
 
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns one message per address that the last getServersPings call marked as failed.
+     */
+    public List<String> getPingFailures() {
+        return new ArrayList<String>(pingFailures);
+    }
+
     /**
      * Picks the address with the lowest ping. This can rewrite failed entries in pingResults, and
-     * it returns null only when the array is empty.
+     * it returns null only when the array is empty. Throws IllegalArgumentException when servers is
+     * shorter than pingResults or a ping result is missing.
      */
     public String getBestServer(ServerResponse.ServerAddress[] servers, Double[] pingResults) {
+        int serverCount = servers == null ? 0 : servers.length;
+        if (serverCount < pingResults.length) {
+            throw new IllegalArgumentException("getBestServer got " + pingResults.length
+                    + " ping results but only " + serverCount + " servers");
+        }
         String bestServer = null;
         Double minValue = Double.MAX_VALUE;
         for (int i = 0; i < pingResults.length; i++) {
+            if (pingResults[i] == null) {
+                throw new IllegalArgumentException("getBestServer got no ping result for server at index " + i);
+            }
             // A failure seen before any winner becomes 10000, so the first server still wins when
             // every ping fails; e.g. [MAX, 20] picks index 0 at 10000, then index 1 at 20.
             if (bestServer == null && pingResults[i] == Double.MAX_VALUE) {
                 pingResults[i] = 10000d;
             }
-            // Strict less-than keeps the earlier server on a tie; servers must be at least as long
-            // as pingResults.
+            // Strict less-than keeps the earlier server on a tie; servers was checked above to be
+            // at least as long as pingResults.
             if (pingResults[i] < minValue) {
                 minValue = pingResults[i];
                 bestServer = servers[i].address;
@@ -60,36 +90,59 @@
     }
 
     public Double[] getServersPings(ServerResponse.ServerAddress... servers) {
+        pingFailures.clear();
         Double[] pingResults = new Double[servers.length];
         for (int i = 0; i < servers.length; i++) {
+            String failure = null;
+            String output = null;
             try {
-                pingResults[i] = Double.parseDouble(Network.ping(servers[i].address));
+                output = Network.ping(servers[i].address);
+                if (output == null) {
+                    failure = "no ping output";
+                } else {
+                    pingResults[i] = Double.parseDouble(output);
+                    if (pingResults[i].isNaN() || pingResults[i].isInfinite() || pingResults[i] < 0) {
+                        failure = "unusable ping value '" + output + "'";
+                    }
+                }
+            } catch (NumberFormatException e) {
+                failure = "unparseable ping output '" + output + "'";
             } catch (Exception e) {
-                // This also covers ping output that does not parse; getBestServer checks for this
-                // exact value.
+                failure = "ping failed: " + e;
+            }
+            if (failure != null) {
+                // getBestServer checks for this exact value.
                 pingResults[i] = Double.MAX_VALUE;
+                pingFailures.add((servers[i] == null ? "<missing server>" : servers[i].address) + ": " + failure);
             }
         }
         return pingResults;
     }
 
     public void pingServer(String target) {
+        lastError = null;
         try {
             Network.ping(target);
         } catch (Exception ex) {
+            lastError = new IllegalStateException("Warm-up ping to " + target + " failed", ex);
             ex.printStackTrace();
         }
     }
 
     public ServerResponse getServersList(String requestServer) {
         ServerResponse response = null;
+        lastError = null;
         try {
             // The call blocks, and PingTask runs it on a background thread; a failure while
             // building or requesting leaves null.
             RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(requestServer).setLogLevel(RestAdapter.LogLevel.FULL).build();
             ServerRepository repo = restAdapter.create(ServerRepository.class);
             response = repo.getServers();
+            if (response == null) {
+                lastError = new IllegalStateException("Server list request to " + requestServer + " returned no body");
+            }
         } catch (Exception e) {
+            lastError = new IllegalStateException("Could not fetch server list from " + requestServer, e);
         }
         return response;
     }
